When a row is rebound to an entry that has no usable data, it keeps whatever it showed before. A recommendation row with a null wrapper, or a lesson card whose wrapper has no lessonInfo, still shows the previous entry and still opens that entry's screens when tapped. Such rows should come up empty and open nothing, so taps never lead to content from another position.

Both holders start `bindView` with an early return. `RecommendPlainListHolder` returns when the wrapper is null. `RecommendLessonHolder` returns when the wrapper or its `lessonInfo` is null. RecyclerView reuses holders, so an early return leaves the views exactly as the last bind set them. In the lesson card that means the cover from the last load, the old title and summary, and an `itemView` click listener. That listener has captured the old `LessonInfo` and passes it to `LessonDetailActivity.open`. In the plan row it means a visible plan block and two link listeners that open the previous entry's plan and lesson lists. The comments call this intended, but for a list it is a bug: what the user taps no longer matches the position.

Hiding the whole row is not a good option. A RecyclerView child set to GONE still gets measured and laid out, so the gap would remain. I also don't know for sure that `rl_root_container` is the root of the lesson card. So I will reset the views the holders already control. The plan row already has a pattern in its empty-list branch: it hides `rl_recommend_plain` and clears the "all plans" listener. The null-wrapper case will do the same and also clear the "all lessons" listener. That listener is otherwise set unconditionally at the end of `bindView`, so nothing else ever removes it. In the empty-list branch I will also set the inner `rv_recommend_plain` adapter to null. This stops the hidden inner list from keeping the previous entry's `MorePlainAdapter`, along with its click listener that opens plan details.

For the lesson card, empty text is enough for the title and summary. Calling `itemView.setOnClickListener(null)` and `setClickable(false)` stops the tap. The normal path calls `setOnClickListener` again, which makes the view clickable, so nothing else needs to be restored there. The cover needs more care. Calling `setImageDrawable(null)` alone would not cancel a load from the previous bind that is still in flight, so that load could still land. Instead I will run the same Glide chain the normal path uses, but with a null `String` model. Glide probably treats this as a failed load that replaces the view's pending request and leaves the image empty, since no placeholder is set here. The cast keeps the `load` overload unambiguous.

For example, take a list with lesson A at position 0 and a lesson wrapper without `lessonInfo` further down. Suppose the holder that showed A is recycled for the second entry. Today it shows A's cover, name and "calorie / minutes / difficult_channel" summary, and a tap opens A's detail screen. With the change it shows blank text and an empty cover, and a tap does nothing. Likewise, a plan row recycled for a null wrapper today keeps its plan cards and both links. With the change the plan block is GONE and neither link responds.

Padding is not applied in the empty lesson path, just as it isn't today. Both comments that describe the old keep-what-it-showed behaviour need rewording. A test should bind a holder to a full entry, rebind it to an empty one, and then check that the title text is empty, the card and both links have no click listener, `rl_recommend_plain` is GONE, and the inner list has no adapter.

@@ -87,17 +87,23 @@
 
         @Override
         public void bindView(final PlainAndLessonWrapper info, int position) {
-            // A null wrapper returns early and leaves the recycled row with its previous content
-            // and listeners.
+            // A null wrapper hides the plan block and removes both links' listeners, so a
+            // recycled row neither shows nor opens the previous entry's lists.
             if (info == null) {
+                rl_recommend_plain.setVisibility(View.GONE);
+                tv_recommend_plain_all.setOnClickListener(null);
+                rv_recommend_plain.setAdapter(null);
+                tv_recommend_lesson_all.setOnClickListener(null);
                 return;
             }
 
-            // With no plan summaries the plan block is hidden and its link's listener is removed,
-            // so a recycled row neither shows nor opens the previous entry's list.
+            // With no plan summaries the plan block is hidden, its link's listener is removed and
+            // the inner list drops its adapter, so a recycled row neither shows nor opens the
+            // previous entry's plans.
             if (info.plainSummaryInfoList == null || info.plainSummaryInfoList.size() == 0) {
                 rl_recommend_plain.setVisibility(View.GONE);
                 tv_recommend_plain_all.setOnClickListener(null);
+                rv_recommend_plain.setAdapter(null);
             } else {
                 rl_recommend_plain.setVisibility(View.VISIBLE);
                 tv_recommend_plain_all.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +181,15 @@
 
         @Override
         public void bindView(PlainAndLessonWrapper wrapper, int position) {
-            // An entry without lessonInfo is skipped, so the recycled card keeps whatever it
-            // showed last.
+            // An entry without lessonInfo clears the card: the cover load is replaced by an empty
+            // one, the texts are blanked and the click is removed, so a recycled card neither
+            // shows nor opens the lesson it was bound with before.
             if (wrapper == null || wrapper.lessonInfo == null) {
+                Glide.with(App.getInstance()).load((String) null).into(riv_lesson_cover);
+                tv_lesson_title.setText("");
+                tv_lesson_summary.setText("");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
 
